The profile update screen can get stuck. If the state list request fails outright, the progress bar stays up and the form never comes back. A failed save does the same: the spinner stays, nothing is shown, and the user cannot retry without leaving the screen.

A failed state lookup should be retried a few times with a growing wait. If it still fails, the form should return without the state controls, as it does today for an unusable response. A failed save should bring the form back with a message. A second tap while a save is in flight should send nothing.

Both network calls in this fragment hide the form before they start. Each sets the progress bar visible and the content container to gone. Only the success path gives the form back. In getStateList, OnFetchComplete restores the layout, but onFetchError has an empty body. When the state list request errors, the progress bar stays visible and the content container stays hidden for as long as the screen lives. The user sees an endless spinner.

updateProfile has the same problem in two ways. Its onFetchError holds only an empty if (!isAttached) block, so an error leaves the form hidden. OnFetchComplete restores the progress bar and container only inside the isAttached check. If the response arrives after onStop, the user comes back to a spinner that never goes away. The edited name and birth date are still in the hidden fields, but nothing lets the user reach them.

For the state list I want a small, bounded retry. The lookup only fills a spinner, and OnFetchComplete already treats an unusable response as "no state controls": it hides the spinner and its label, and the rest of the form keeps working. So the final fallback for a hard failure should match. Before giving up, a couple of delayed retries are worth it, because a brief network blip should not cost the user the state field. I keep MAX_STATE_LIST_RETRIES at 2 and STATE_LIST_RETRY_DELAY_MS at 2000, doubling the delay on each retry. Under the new lines, a first failure schedules a retry after 2000 ms, a second after 4000 ms, and a third failure gives up. That is three requests in total. After the last one, the progress bar hides, the form returns, and the state controls are gone. Under the present lines, the very first failure leaves the spinner up for good.

The retry runs through a Handler on the main looper, which needs imports for Handler and Looper. The posted Runnable calls getStateList again with the same country, so the callback does not move off the main thread. I keep the pending Runnable in a field so it can be removed. getStateList also records the country in stateListCountry, so a retry can be resumed later.

Lifecycle is the tricky part. The fragment already tracks isAttached in onStart, onStop and onDestroy. A retry should not fire while the screen is stopped. onStop therefore cancels any pending retry and marks it deferred, and onStart restarts the fetch for the remembered country when that mark is set. If an in-flight request fails while the fragment is stopped, onFetchError spends an attempt and marks it deferred instead of posting a timer. The attempt count rises by one either way. onDestroy cancels the pending retry and clears the mark, so nothing fires after the fragment is gone. onViewCreated resets the attempt counter before the first fetch, so a recreated view starts with a full set of attempts.

Once retries are exhausted, the state controls hide as in the other failure branches. If errCode is not blank and the screen is attached, it goes to a snackbar. That matches how updateProfile already shows response.getResponseCode() directly as the message text. I add no new string resource for a state-list failure. The form simply comes back without the state field, which is how the code already handles a failed or empty response.

The two identical "hide spinner, hide label, disable spinner" blocks collapse into hideStateControls. The repeated pairs of progress and container visibility calls become showProgress. These are the same visibility changes and the same ordering, just named once, and the new failure paths need them too.

For the profile update, a failure should leave the form visible with a message. It should not retry on its own: resending a profile change without the user asking is not something I want. Today's else branches are: show the response code when the response is non-null and the code is not blank, otherwise show R.string.update_profile. I move that into showUpdateFailure, which takes a code and falls back to the generic string when the code is blank or null. OnFetchComplete passes response.getResponseCode(), or null when the response is null. The result is the same as the two current branches. onFetchError passes errCode. So an error with a blank code now shows the generic update_profile message and returns the form, where today it shows nothing and keeps the spinner.

Restoring the form moves out of the isAttached check into finishUpdate, which runs after the callback or snackbar. The order stays the same: message or host callback first, then the form reappears. When the result arrives after onStop, the fragment still skips the snackbar and skips callBack.profileUpdateCompleted, as the existing comment describes. The only difference is that the progress bar and container are reset, so returning to the screen shows the form. I reword the comment above the isAttached check and the javadoc on isAttached. The check now gates messages and the host callback, not every view change.

Double submission is the other gap. The click listener calls updateProfile whenever the checkbox is ticked and validation passes. Two quick taps can both run before the first hides the form, and each sends a request. I add isUpdateInProgress. updateProfile returns early while it is set, and it also disables the update button. finishUpdate clears the flag and re-enables the button on every outcome. Otherwise one failure would lock the user out for good.

I considered putting a retry action on the snackbar. CommonUtils.displaySnackbar is only called here with an activity, a text and a colour, and nothing suggests it accepts an action, so I stay within that shape. I also considered re-fetching the state list when the user taps the state label. That would need a visible label, but the label is hidden exactly when the lookup has failed, so timed retries fit better.

Edge cases: getStateList can be re-entered from a retry while userDTO still holds the stored state. The success path still preselects it, so a late success behaves like a first-time success. A retry after onDestroy cannot happen because onDestroy cancels it. A deferred retry with a null country cannot start because onStart checks stateListCountry. The request body is unchanged: userUpdatedDetails gets the same fields in the same way, and the endpoints and arguments passed to executeOnExecutor are untouched.

A test should pin down several things. An error from the state lookup triggers exactly two delayed retries at 2000 and 4000 ms. After the third error, the progress bar is gone, the content container is visible, and the state spinner is gone and disabled. Stopping during the wait cancels the retry and starting again resumes it. An update error with a blank code shows the update_profile text and brings the form back with the button enabled. A response code such as one returned by the server is still shown verbatim. A second updateProfile call while one is in flight sends no second request.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
     private CheckBox checkBox;
     /**
      * True from onViewCreated/onStart until onStop/onDestroy; the update callback checks it before
-     * touching views or the host.
+     * showing messages or calling the host, and the state lookup checks it before scheduling a
+     * retry.
      */
     private boolean isAttached;
     /**
@@ -90,6 +93,38 @@
      * Set when myCalendar was taken from the stored account rather than created as today.
      */
     private boolean isCalendarInstanceFromUserDTO = false;
+    /**
+     * How many times a failed state list request is sent again before the state controls are
+     * given up on; the rest of the form stays usable without them.
+     */
+    private static final int MAX_STATE_LIST_RETRIES = 2;
+    /**
+     * Wait before the first state list retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long STATE_LIST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted on retryHandler and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingStateListRetry;
+    /**
+     * Retries already spent on the current state lookup; reset whenever the view is created.
+     */
+    private int stateListAttempts;
+    /**
+     * Country of the last state lookup, kept so a retry put off while stopped can be resumed.
+     */
+    private String stateListCountry;
+    /**
+     * Set when a state list retry is due but the screen was stopped; onStart runs it.
+     */
+    private boolean isStateListRetryDeferred;
+    /**
+     * True while an update request is in flight, so further taps send nothing until it finishes
+     * or fails.
+     */
+    private boolean isUpdateInProgress;
 
     @Nullable
     @Override
@@ -141,6 +176,8 @@
             // State controls are shown only when a country code exists; getStateList can still
             // hide them if the lookup returns no usable map.
             if (userDTO.getCountryCode() != null) {
+                cancelStateListRetry();
+                stateListAttempts = 0;
                 getStateList(userDTO.getCountryCode());
                 stateTxtView.setVisibility(View.VISIBLE);
                 stateEdTxt.setVisibility(View.VISIBLE);
@@ -158,16 +195,18 @@
 
     /**
      * Hides the form behind the progress bar and fetches the state map for the given country code;
-     * the task receives the state-list URL and the country code as its two parameters.
-     */
-    private void getStateList(String country) {
-        progressBar.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+     * the task receives the state-list URL and the country code as its two parameters. A failed
+     * request is sent again after a growing wait, up to MAX_STATE_LIST_RETRIES more times, and
+     * after that the form comes back without the state controls.
+     */
+    private void getStateList(final String country) {
+        stateListCountry = country;
+        isStateListRetryDeferred = false;
+        showProgress(true);
         new AuthenticateRestApiTask_New(new OnDataCallback() {
             @Override
             public void OnFetchComplete(Object result) {
-                progressBar.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                showProgress(false);
                 ResponseDTO response = (ResponseDTO) result;
                 // Any failed, empty or null response hides and disables the state spinner, leaving
                 // the rest of the form usable.
@@ -198,21 +237,71 @@
                             }
                         });
                     } else {
-                        stateEdTxt.setVisibility(View.GONE);
-                        stateTxtView.setVisibility(View.GONE);
-                        stateEdTxt.setEnabled(false);
+                        hideStateControls();
                     }
                 } else {
-                    stateEdTxt.setVisibility(View.GONE);
-                    stateTxtView.setVisibility(View.GONE);
-                    stateEdTxt.setEnabled(false);
+                    hideStateControls();
                 }
             }
 
             @Override
             public void onFetchError(String errCode) {
+                // A failed lookup is tried again while attempts remain; once they are used up the
+                // form returns without the state controls, just as for an unusable response.
+                if (stateListAttempts < MAX_STATE_LIST_RETRIES) {
+                    if (isAttached) {
+                        scheduleStateListRetry(country);
+                    } else {
+                        // A stopped screen does not fetch; onStart picks this retry up again.
+                        stateListAttempts++;
+                        isStateListRetryDeferred = true;
+                    }
+                } else {
+                    showProgress(false);
+                    hideStateControls();
+                    if (isAttached && !StringUtils.isNullOrWhitespace(errCode)) {
+                        CommonUtils.displaySnackbar(getActivity(), errCode, R.color.info);
+                    }
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyApp.getStringValue(R.string.json_state_list_url), country);
+    }
+
+    /**
+     * Posts another state lookup for the same country; the first retry waits
+     * STATE_LIST_RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    private void scheduleStateListRetry(final String country) {
+        cancelStateListRetry();
+        long delay = STATE_LIST_RETRY_DELAY_MS << stateListAttempts;
+        stateListAttempts++;
+        pendingStateListRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStateListRetry = null;
+                getStateList(country);
+            }
+        };
+        retryHandler.postDelayed(pendingStateListRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting on retryHandler, if any.
+     */
+    private void cancelStateListRetry() {
+        if (pendingStateListRetry != null) {
+            retryHandler.removeCallbacks(pendingStateListRetry);
+            pendingStateListRetry = null;
+        }
+    }
+
+    /**
+     * Hides and disables the state spinner and its label when no usable state list is available.
+     */
+    private void hideStateControls() {
+        stateEdTxt.setVisibility(View.GONE);
+        stateTxtView.setVisibility(View.GONE);
+        stateEdTxt.setEnabled(false);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -292,11 +381,16 @@
 
     /**
      * Hides the form behind the progress bar, completes userUpdatedDetails from the fields and
-     * posts it to the profile-update URL.
+     * posts it to the profile-update URL. Only one request runs at a time; whatever the outcome,
+     * the form and the update button come back once it ends.
      */
     private void updateProfile() {
-        progressBar.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        if (isUpdateInProgress) {
+            return;
+        }
+        isUpdateInProgress = true;
+        updateProfileBtn.setEnabled(false);
+        showProgress(true);
         if (null == userUpdatedDetails) {
             userUpdatedDetails = new UserDTO();
         }
@@ -307,8 +401,8 @@
         new AuthenticateRestApiTask_New(new OnDataCallback() {
             @Override
             public void OnFetchComplete(Object result) {
-                // Once the fragment has stopped the result is ignored, so no snackbar or host
-                // callback runs against a detached screen.
+                // Once the fragment has stopped no snackbar or host callback runs against a
+                // detached screen; the form is still restored so it shows on return.
                 if (isAttached) {
                     ResponseDTO response = (ResponseDTO) result;
                     if (response != null && response.isSuccess()) {
@@ -318,22 +412,50 @@
                             UserDTO user = ObjectMapperHelper.objectMapper.convertValue(response.getData(), UserDTO.class);
                             callBack.profileUpdateCompleted(user);
                         }
-                    } else if (response!=null && !StringUtils.isNullOrWhitespace(response.getResponseCode())) {
-                        CommonUtils.displaySnackbar(getActivity(), response.getResponseCode(),R.color.info);
                     } else {
-                        CommonUtils.displaySnackbar(getActivity(), MyApp.getStringValue(R.string.update_profile),R.color.info);
+                        showUpdateFailure(response != null ? response.getResponseCode() : null);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
+                }
+                finishUpdate();
             }
 
             @Override
             public void onFetchError(String errCode) {
-                if (!isAttached) {
-                }
+                // The edited fields stay as typed, so the user can simply press update again.
+                if (isAttached) {
+                    showUpdateFailure(errCode);
+                }
+                finishUpdate();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyApp.getStringValue(R.string.update_profile_txt), userUpdatedDetails);
+    }
+
+    /**
+     * Shows the given code as the message, or the generic update text when it is null or blank.
+     */
+    private void showUpdateFailure(String code) {
+        if (!StringUtils.isNullOrWhitespace(code)) {
+            CommonUtils.displaySnackbar(getActivity(), code, R.color.info);
+        } else {
+            CommonUtils.displaySnackbar(getActivity(), MyApp.getStringValue(R.string.update_profile), R.color.info);
+        }
+    }
+
+    /**
+     * Ends the running update: allows a new one, enables the button and shows the form again.
+     */
+    private void finishUpdate() {
+        isUpdateInProgress = false;
+        updateProfileBtn.setEnabled(true);
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the form, or the form in place of the progress bar.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -356,18 +478,28 @@
     public void onStart() {
         super.onStart();
         isAttached = true;
+        // Resumes a state lookup retry that came due, or was waiting, while the screen was stopped.
+        if (isStateListRetryDeferred && stateListCountry != null) {
+            getStateList(stateListCountry);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isAttached = false;
+        if (pendingStateListRetry != null) {
+            cancelStateListRetry();
+            isStateListRetryDeferred = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isAttached = false;
+        cancelStateListRetry();
+        isStateListRetryDeferred = false;
     }
     /**
      * A host that does not implement IVerificationCallBack fails here with a ClassCastException
